When the climate settings screen opens without a device, or for a device whose location can no longer be found, it shows the bare layout. There is no header, so no title and none of the screen's own back control, and no content. The only trace is a silent early return. The user is left on an empty page that explains nothing and can only be left with the system back button.

The screen should instead log why it cannot be shown and close itself, the same way the header's back click closes it. The close must happen safely, never while the view is still being created or after the state has been saved, and only once.

Today the fragment reads its device from saved state or arguments. In onCreateView it calls prepareDataAndInitComponents. That method builds the header and the content only when device is non-null and getLocation finds a location. In every other case it returns without doing anything. The inflated layout is still returned, so the user sees an empty screen with no location name and no subtitle. The header is also the screen's own way back, because HeaderComponent routes back clicks through updateOnExit. So the failure leaves the user stuck on a page that says nothing, with no log line saying which lookup failed.

Take an example. A device whose location id points at a location that has been deleted returns null from LocationDAO.getLocation. With the present lines, headerComponent and contentComponent stay null and the screen is blank. A second example is a fragment created without arguments, so device is null. It ends the same way, and even the "device is null" log in initHeaderComponent never runs, because that method is only reached once device is known to be non-null.

What I want is a proper missing-data path. Each failure gets its own log line. For a null device the line is "device is null". For a missing location it is "location not found for device " followed by the device's unique id. Then the screen leaves with the same back press the header would trigger, through onBackButtonClick.

The obvious shortcut is to call onBackButtonClick directly from prepareDataAndInitComponents, but I reject it. That code runs inside onCreateView, in the middle of the fragment manager bringing the fragment up. An activity back press at that point pops a back stack entry or finishes the activity while the manager is still executing the transaction, and that is asking for trouble. So the close is posted to the fragment's own view with View.post, and it runs after onCreateView has returned and the view hierarchy is attached.

Posting alone is not enough, because the posted runnable may run at a moment when a back press is not safe. If the fragment is not resumed, for example because the activity was paused or has already saved its state, a back press can fail or be lost. The runnable therefore checks isResumed. If the fragment is not resumed, it leaves the request pending. A new onResume override posts the runnable again whenever a close is still requested. I post from onResume instead of closing inline because I am not sure the fragment already reports itself as resumed inside its own onResume callback. Posting sidesteps that question: the retry runs after onResume has returned.

For this I need three pieces of state. The first is a closeRequested flag. The second is the view the request was posted to, so onResume can post again and onDestroyView can remove the callback. The third is a single Runnable instance, so that removeCallbacks cancels exactly what was posted. I write the runnable as an anonymous class, to stay in the file's style, with no lambdas.

closeScreenIfPossible clears closeRequested before it calls onBackButtonClick. Even if the runnable has been posted twice, once from requestClose and once from onResume, the second run then finds the flag cleared and does nothing, and only one back press reaches the activity. onBackButtonClick keeps its isAdded guard, which still covers a detached fragment.

onDestroyView has to take part. If the view goes away before the posted close has run, the callback is removed from that view, the reference is dropped, and closeRequested is reset. Once the view is destroyed nothing should keep pointing at it. If the fragment comes back from the back stack, onCreateView runs prepareDataAndInitComponents again. If the data is still missing, it simply requests the close again with a fresh view. If the data has reappeared in the meantime, the screen is built normally instead of being closed by a stale request.

A few things stay as they are on purpose. The success path still calls initHeaderComponent and initContentComponent in the same order with the same arguments. The sensor lookup still uses device.getUniqueId. onSaveInstanceState still writes the device under the same key, so nothing saved by an older run reads differently. SettingsClimateActivity still gets its fragment from getFragmentInstance, which is unchanged. HeaderComponent still calls updateOnExit, which still ends in onBackButtonClick.

Since prepareDataAndInitComponents returns early for a null device, the device check inside initHeaderComponent stays dead, as it already was, and its else branch logged the wrong thing in the wrong place anyway. I drop that branch and its comment, and the null-device log now lives where the decision is made. The header still gets the location name as main text and the climate subtitle as sub text, as before. The class comment also claims that the missing-data case just leaves the components absent, so I rewrite that sentence to describe the new close behaviour.

I considered a few alternatives. One was an empty-state message in the layout. That would need new resources and new views that this fragment cannot add by itself, and a screen that cannot do anything useful is better dismissed. Another was to close only when the location is missing and keep the blank screen for a null device, but both cases leave the user equally stuck. A third was to check the data in onCreate and close from there, but the location lookup belongs with the view creation that already performs it. Moving it would also mean another lookup on every re-creation of the view.

Some edge cases are worth naming. The activity may be finishing or the fragment detached when the runnable runs. isResumed is then false, nothing happens, and onDestroyView cleans up. Rotation is another. The device survives in saved state, the view is destroyed, and its pending callback is removed. The new fragment instance repeats the lookups and asks for its own close if the data is still missing. A device that is present but has no sensors is not treated as missing data. ContentComponent gets whatever list SensorDao returns, exactly as now.

For tests, three cases should be pinned down. First, a fragment created with a device whose location cannot be found should trigger exactly one activity back press after it is resumed, and build no header. Second, a fragment whose close was requested while paused should not press back until it is resumed again. Third, a fragment whose view is destroyed before the posted close runs should not press back at all. A normal device and location should still produce a header with the location name and a content component, with no back press.

@@ -3,8 +3,10 @@
  * saved state. When its view is created, it looks up the device's location and the device's
  * sensors. The header then shows the location name with a climate subtitle, and ContentComponent
  * builds the body from sensors and location. Components exist only when both device and location
- * are found. Back clicks from the header arrive through updateOnExit and end as an activity back
- * press. onDestroyView unsubscribes and unbinds the content component.
+ * are found; when either is missing the reason is logged and the screen closes itself with a back
+ * press once the fragment is resumed. Back clicks from the header arrive through updateOnExit and
+ * end as an activity back press. onDestroyView unsubscribes and unbinds the content component and
+ * cancels a close that has not run yet.
  */
 package com.renrinex.settings.settingsDeviceClimate;
 
@@ -41,6 +43,19 @@
     private Device device;
     private ContentComponent contentComponent;
 
+    /**
+     * Set when the screen cannot be shown and has to close itself; cleared once the back press is
+     * made or the view is destroyed.
+     */
+    private boolean closeRequested;
+    private View closeRequestView;
+    private final Runnable closeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreenIfPossible();
+        }
+    };
+
     @NonNull
     public static Fragment getFragmentInstance(@NonNull Device device) {
         Bundle fragmentArguments = new Bundle();
@@ -76,14 +91,39 @@
     }
 
     private void prepareDataAndInitComponents(@NonNull View fragmentView) {
-        // With no device or no location the inflated layout is returned without components,
-        // leaving headerComponent and contentComponent null; onDestroyView copes with that.
-        if (device != null) {
-            Location location = getLocation();
-            if (location != null) {
-                initHeaderComponent(fragmentView, location.getName());
-                initContentComponent(fragmentView, location);
-            }
+        // With no device or no location there is nothing to show, and without the header there
+        // is no back button either, so the screen closes itself instead of staying blank.
+        // headerComponent and contentComponent stay null; onDestroyView copes with that.
+        if (device == null) {
+            requestClose(fragmentView, "device is null");
+            return;
+        }
+        Location location = getLocation();
+        if (location == null) {
+            requestClose(fragmentView, "location not found for device " + device.getUniqueId());
+            return;
+        }
+        initHeaderComponent(fragmentView, location.getName());
+        initContentComponent(fragmentView, location);
+    }
+
+    private void requestClose(@NonNull View fragmentView, @NonNull String reason) {
+        L.e(reason);
+        closeRequested = true;
+        closeRequestView = fragmentView;
+        // Posted so the back press never happens inside onCreateView.
+        fragmentView.post(closeScreenRunnable);
+    }
+
+    private void closeScreenIfPossible() {
+        if (!closeRequested) {
+            return;
+        }
+        // A back press while not resumed may fail after the state is saved; onResume posts the
+        // close again instead.
+        if (isResumed()) {
+            closeRequested = false;
+            onBackButtonClick();
         }
     }
 
@@ -94,14 +134,8 @@
 
     private void initHeaderComponent(@NonNull View fragmentView, @NonNull String residenceName) {
         headerComponent = new HeaderComponent(this, fragmentView);
-        // device is already known non-null here, since prepareDataAndInitComponents checked it;
-        // the else branch only logs.
-        if (device != null) {
-            headerComponent.setMainText(residenceName);
-        } else {
-            L.e("device is null");
-        }
-        // The subtitle is set even when the main text was not.
+        // Only reached with a device and a location, so the main text is always set.
+        headerComponent.setMainText(residenceName);
         headerComponent.setSubText(getString(R.string.device_settings_climate_subtitle));
     }
 
@@ -110,6 +144,16 @@
         List<Sensor> sensors = new SensorDao().getSensorsForDevice(device.getUniqueId());
         contentComponent = new ContentComponent(this, sensors, location);
         contentComponent.initView(fragmentView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a close that was requested while the fragment was not resumed; posting keeps
+        // the back press out of the resume callback itself.
+        if (closeRequested && closeRequestView != null) {
+            closeRequestView.post(closeScreenRunnable);
+        }
     }
 
     @Override
@@ -147,6 +191,13 @@
             // one.
             headerComponent = null;
         }
+        // A close that has not run yet belongs to this view; the next onCreateView checks the
+        // data again and requests a new one if it is still missing.
+        if (closeRequestView != null) {
+            closeRequestView.removeCallbacks(closeScreenRunnable);
+            closeRequestView = null;
+        }
+        closeRequested = false;
     }
 
 }
